The offline shackle list loses track of which lock is meant as soon as the list changes. The highlight is stored as a bare row number, so removing a row or rescanning leaves it on the wrong lock or on none. Every scan that finds exactly one lock opens another "connect to" prompt on top of any already open, and an open prompt still offers row 0 after that lock has gone. The highlight and the prompt should stay tied to the lock they were made for. Clicks that carry no row should do nothing.

The shackle list draws straight from `foundlocks`. `ShackleAdapter` highlights a row by comparing the bound position with `selectedPosition`, an int that starts at -1. `setSelectedPosition` stores whatever it is given and rebinds the whole list. Nothing else ever touches that number. The list under it changes in two ways: `updateSearchTableDisplay` calls `fillFoundLocks` and rebinds, and `removeShackle` calls `foundlocks.remove(position)` and rebinds. Neither one looks at the selection.

So the highlight means "whatever lock is at this index now", not "the lock the user picked". Take a list A, B, C where the user has picked B, so `selectedPosition` is 1. Removing A leaves B, C, and C now sits at index 1 and gets the highlight. If C had been picked instead (position 2), removing A leaves two rows, and no row is highlighted even though C is still there. A rescan that rebuilds `foundlocks` in a different order moves the highlight just as blindly. The comment on `removeShackle` already warns that positions held from before are off by one past the removed row. The adapter's own stored position is one of those positions.

The connect prompt has a similar problem. Whenever `updateSearchTableDisplay` runs with exactly one found lock and no connection under way, it builds and shows a fresh `AlertDialog` and keeps no reference to it. The lock receiver calls `updateSearchTableDisplay` for broadcasts, so three scans in a row that each see the same single lock leave three identical dialogs stacked up. The positive button is a `LockSelectDialogListener` bound to row 0. That listener sets `mCurrentNokeCmd` to -78 and calls `setSelectedPosition` with that row, so a prompt that outlives its lock either selects a different lock that has moved to row 0 or points at an empty list.

I want the selection to follow a lock's identity rather than its index. The only identity I can rely on here is the one this code already shows to the user, `getLockData().getName()`. I will give the adapter a `selectedName` next to `selectedPosition` and keep both up to date. I keep `selectedPosition` as the field that `onBindViewHolder` compares against, so binding stays a cheap int comparison. The name is what lets the position be found again. `setSelectedPosition` keeps its signature, because the dialog listener calls it with an int. It will record the name of the lock at that row. A position outside the list clears both fields, where today it would be stored and could light up a row that appears later.

After `fillFoundLocks`, the adapter needs a step that looks the selected name up again and sets `selectedPosition` to wherever that lock now sits. If the lock is no longer in the list, the selection is dropped entirely. I considered matching by object identity, but `fillFoundLocks` probably rebuilds the entries, so the same physical lock may come back as a new object. Matching by name survives that. Two locks with the same name would resolve to the first match. That is no worse than today, where the dialog already tells the user about locks by name alone.

For removal, the list mutation stays in the activity and the adapter is told which row went. If it was the selected row, the selection is cleared. If it was above the selected row, `selectedPosition` drops by one. In both cases the adapter reports `notifyItemRemoved` rather than a full rebind. Rows that slide up keep their views, and the selected lock's view keeps its highlight, which is now correct. Any later rebind compares against the corrected index. With the earlier example, picking B (1) and removing A gives `selectedPosition` 0, and B is still lit. Picking C (2) and removing A gives 1, and C is still lit.

`setSelectedPosition` no longer needs `notifyDataSetChanged`. Only the row that lost the highlight and the row that gained it change, so it notifies those two, skipping -1 and anything out of range. The comment that justified the full rebind becomes false, so it goes. I leave `updateSearchTableDisplay` on `notifyDataSetChanged`, because after `fillFoundLocks` the whole list may be new. Its comment about needing the UI thread stays true.

For the prompt, the activity keeps a reference to the dialog it showed and the name of the lock it offered. In `updateSearchTableDisplay`, the condition for offering stays exactly as it is: one found lock and `!isConnecting`. If that condition fails, any open prompt is dismissed, because its row 0 no longer means the lock it names. If it holds, and a prompt is already showing for the same name, nothing new is shown. Otherwise the old prompt is dismissed and a new one is shown and remembered. The prompt's text, buttons and listeners are unchanged. A user who closes the prompt with OK or Cancel gets `isShowing()` false, so the next single-lock scan offers again, just as it does today. I compare names with the non-null value on the left, so a lock without a name cannot throw.

`removeShackle` also dismisses any open prompt, since it connects to row 0 and that row has just changed or vanished. When the activity is destroyed with a prompt still up, the dialog should be dismissed first so its window is not leaked. That needs a small `onDestroy` override that closes the prompt and then calls `super.onDestroy()`. The base class's teardown stays in charge of the receivers and the service.

There is one more way a wrong row reaches the list. `Row.onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listener, and the comment admits this can be `RecyclerView.NO_POSITION` while a layout change is pending. `removeShackle` is reached from the item listener, so a click landing mid-animation would call `foundlocks.remove(-1)`. Now that removal animates instead of rebinding at once, that window is real. Such a click refers to no lock, so the rows will not pass it on. The long click still returns true, so the gesture is consumed as before. `removeShackle` also ignores positions outside the list, because it is the method that mutates `foundlocks`. The item listener will no longer see -1 for clicks, which is a change a caller could notice, and the comment on the rows is rewritten to say so.

Some things stay exactly as they are. `getItemCount` still returns `foundlocks.size()`, so a test that fills four locks still sees 4. The dialog listener still sets `mCurrentNokeCmd` to -78 and selects row 0, which is the single lock whenever the prompt is open. `onBindViewHolder` still paints selected rows with the same colour and everything else transparent. The snackbar methods are untouched.

A test should pin down a few cases. Selecting a row and removing a row above it keeps the highlight on the same lock at the shifted index. Removing the selected row leaves no highlight. Rebuilding `foundlocks` in a new order moves `selectedPosition` to the lock's new index, and rebuilding without that lock clears it. Two successive single-lock updates with the same name leave one prompt open, while an update that finds two locks leaves none. `setSelectedPosition(-1)` and a position past the end both leave `selectedPosition` at -1.

@@ -38,6 +38,10 @@
     public ShackleAdapter searchadapter;
     SwipeRefreshLayout refreshcontrol;
     public int mCurrentNokeCmd;
+    /** The single-lock connect prompt while it is open, or null. */
+    AlertDialog connectPrompt;
+    /** Name of the lock the open connect prompt offers, so a rescan of the same lock keeps it. */
+    String promptedName;
 
     /**
      * Called from the base onCreate before the receiver is registered and the service bound, so
@@ -70,28 +74,72 @@
         return new OfflineLockReceiver(this);
     }
 
-    /** Rebuilds the shackle list; a scan that finds a single lock offers to connect to it. */
+    /**
+     * Rebuilds the shackle list; a scan that finds a single lock offers to connect to it. The
+     * highlighted lock stays highlighted wherever it moves, and a prompt whose lock is no longer
+     * the only one is closed.
+     */
     @Override
     public void updateSearchTableDisplay() {
         fillFoundLocks();
+        // The rebuilt list may order the locks differently, so the highlight is looked up again
+        // by name before the rows are rebound.
+        searchadapter.resyncSelection();
         // Notifies the adapter directly instead of using runOnUiThread as the base does, so this
         // must be called on the UI thread.
         searchadapter.notifyDataSetChanged();
         // Offers a shortcut only for exactly one match with no connection under way: one found
         // lock gives a dialog for row 0, two give none.
-        if (foundlocks.size() == 1 && !isConnecting) {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.offline_connect_to,
-                    foundlocks.get(0).getLockData().getName()))
-                    .setPositiveButton(R.string.offline_connect, new LockSelectDialogListener(this, 0))
-                    .setNegativeButton(R.string.cancel, new DismissDialogListener(this)).show();
-        }
+        if (foundlocks.size() != 1 || isConnecting) {
+            // An open prompt connects to row 0, which no longer stands for the lock it names.
+            dismissConnectPrompt();
+            return;
+        }
+        String name = lockName(0);
+        if (connectPrompt != null && connectPrompt.isShowing() && name != null
+                && name.equals(promptedName)) {
+            // The same single lock was found again; the open prompt still fits it.
+            return;
+        }
+        dismissConnectPrompt();
+        promptedName = name;
+        connectPrompt = new AlertDialog.Builder(this).setMessage(getString(R.string.offline_connect_to, name))
+                .setPositiveButton(R.string.offline_connect, new LockSelectDialogListener(this, 0))
+                .setNegativeButton(R.string.cancel, new DismissDialogListener(this)).show();
+    }
+
+    /** Closes the single-lock prompt if it is still open, since its row 0 may be stale. */
+    void dismissConnectPrompt() {
+        if (connectPrompt != null && connectPrompt.isShowing()) {
+            connectPrompt.dismiss();
+        }
+        connectPrompt = null;
+        promptedName = null;
+    }
+
+    /** The name of the found lock at the given row, as the prompt and the highlight use it. */
+    String lockName(int position) {
+        return foundlocks.get(position).getLockData().getName();
     }
 
     void removeShackle(int position) {
-        // Later rows move up by one, so any position held from before is off by one past the
-        // removed row.
+        // A position outside the list refers to no lock.
+        if (position < 0 || position >= foundlocks.size()) {
+            return;
+        }
         foundlocks.remove(position);
-        searchadapter.notifyDataSetChanged();
+        // Later rows move up by one; the adapter shifts the highlight with them and animates
+        // only the row that went.
+        searchadapter.rowRemoved(position);
+        // Any open prompt connects to row 0, which may now be another lock or none.
+        dismissConnectPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissConnectPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -122,21 +170,66 @@
 
     /**
      * Reads the activity's foundlocks directly, so rows follow that list; selectedPosition -1
-     * means no highlighted row.
+     * means no highlighted row. The highlight is tied to the lock's name, so it moves with that
+     * lock when rows are removed or the list is rebuilt.
      */
     public class ShackleAdapter extends RecyclerView.Adapter<ShackleAdapter.Row> {
         final ItemClickListener listener;
         int selectedPosition = -1;
+        /** Name of the highlighted lock, or null when no row is highlighted. */
+        String selectedName;
 
         ShackleAdapter(ItemClickListener listener) {
             this.listener = listener;
         }
 
         public void setSelectedPosition(int position) {
-            selectedPosition = position;
-            // A full rebind repaints both the row that lost the highlight and the row that gained
-            // it.
-            notifyDataSetChanged();
+            int previous = selectedPosition;
+            if (position >= 0 && position < foundlocks.size()) {
+                selectedPosition = position;
+                selectedName = lockName(position);
+            } else {
+                // A row that does not exist highlights nothing, now or after later scans.
+                selectedPosition = -1;
+                selectedName = null;
+            }
+            // Only the row that lost the highlight and the row that gained it need repainting.
+            if (previous != selectedPosition) {
+                repaint(previous);
+            }
+            repaint(selectedPosition);
+        }
+
+        /** Finds the highlighted lock again after foundlocks is rebuilt, or drops the highlight. */
+        void resyncSelection() {
+            selectedPosition = -1;
+            if (selectedName == null) {
+                return;
+            }
+            for (int i = 0; i < foundlocks.size(); i++) {
+                if (selectedName.equals(lockName(i))) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+            selectedName = null;
+        }
+
+        /** Called after foundlocks lost the given row; keeps the highlight on the same lock. */
+        void rowRemoved(int position) {
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+                selectedName = null;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+            notifyItemRemoved(position);
+        }
+
+        private void repaint(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -167,14 +260,20 @@
 
             @Override
             public void onClick(View view) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout change is
-                // pending, and the listener gets that value as is.
-                listener.onClick(view, getAdapterPosition());
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout change is
+                // pending; such a click reaches no lock, so the listener does not hear of it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(view, position);
+                }
             }
 
             @Override
             public boolean onLongClick(View view) {
-                listener.onLongClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(view, position);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
